On the failed face-check screen, retry can be tapped the moment the screen opens. A user can therefore go straight back into the face check without reading why it failed or correcting anything. Let whoever opens this screen ask for a wait, in seconds, before retry becomes available. During the wait, retry should not respond, and the remaining seconds should appear under the failure message. Afterwards, the plain message returns and retry works as it does now. Recreating the screen must not restart the wait. Callers that ask for no wait must see no difference.

Today startAction carries three things in the intent: the message, the type and the exam id. The screen writes the message into tvText and gives tvRetry a throttled click that calls closeAndRetry. Nothing there depends on time, so tvRetry answers as soon as the screen is up. The caller has no way to ask for a pause, although it already decides the message and the type, so this is a missing option and not a broken one.

The option belongs on startAction, as a last parameter in seconds with a default of 0. ExamResultActivity and ExaminationStartActivity both call startAction from Kotlin with four arguments, and those calls still compile with a defaulted fifth one. They also keep today's behaviour, because a delay of 0 has to mean that no countdown ever starts.

The main choice is what to put into the intent. If the raw number of seconds travelled there, every recreation of the activity, for instance on rotation, would read the full delay again and restart the wait. Fixing that would need extra code to save and restore the remaining time. I prefer to store the moment from which retry is allowed, computed in startAction as SystemClock.elapsedRealtime() plus the delay in milliseconds. The intent survives recreation, so the recreated screen only subtracts the current time and continues where it was. I use elapsedRealtime instead of the wall clock because a change to the device's date must not lengthen or shorten the wait.

A concrete case: a caller passes 10 seconds when elapsedRealtime is 500000, so the extra holds 510000. If the screen reads it at 500200, 9800 ms remain, tvRetry is disabled and the first tick shows 10 seconds. If the activity is recreated and reads the extra at 504000, 6000 ms remain and the count goes on from 6. Under the present code the same user could tap retry at 500200. With the default of 0 the extra holds 500000, the subtraction gives -200, and the method returns before it touches any view. A negative delay or a missing extra ends in the same early return.

For the ticking I use CountDownTimer with a one-second interval. Its onTick value is usually slightly under a whole second, so plain division would show 9 at 9800 ms and 0 during the last second. Adding 999 before dividing by 1000 rounds up, so the user never reads zero while retry is still disabled. When the timer finishes, tvText gets the bare message back and tvRetry is enabled.

I put the remaining time under the message in tvText and leave the caption of tvRetry alone. The screen already sets the text of tvText from the intent, so restoring it only means writing the same string again, whereas a changed caption would also have to be remembered. The extra line does need vertical room, so it still has to be checked that the layout does not limit tvText to a single line. Disabling tvRetry is enough to block the tap, because a disabled view does not deliver clicks, and closeAndRetry itself needs no change. The wait touches only tvRetry and tvText, so no other control on the screen is held back by it.

The timer holds the activity through the binding, and the user can leave before it ends. I therefore keep it in a field and cancel it in onDestroy, so that no tick reaches a screen that is gone. The comment on startAction lists where the extras are read, so it has to mention the new reader, and the file header should describe the new extra too.

A test should pin down four things. Without a delay, tvRetry is enabled at once and tvText shows exactly the message. With a delay, tvRetry is disabled and the seconds appear on a second line. After the delay, the message is bare again and a tap still posts FaceIdentityFailureNotInExamToRetryEvent. Recreating the activity halfway leaves about half the wait, not all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed face-check screen before an exam and reports the user's choice to other screens
- * through EventBus. startAction puts a message, a type and an exam id into the intent. onCreate
+ * through EventBus. startAction puts a message, a type, an exam id and the earliest retry time into
+ * the intent; the retry button stays disabled until that time. onCreate
  * inflates the layout, then listener wires the views. The title-bar back button and the system
  * back key open a cancel dialog whose confirmation posts CancelBackNotInExamEvent and closes the
  * screen. Retry posts a retry event. For type 2 a code button appears; the code goes to the view
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.draremex.foundation.ext.throttleClick
@@ -31,10 +34,18 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones read in getDialog, listener and mExamId,
-         * or those reads fall back to their defaults.
+         * The extra keys written here must match the ones read in getDialog, listener, mExamId and
+         * startRetryCountdown, or those reads fall back to their defaults.
+         *
+         * retryDelaySeconds is the wait before retry can be tapped; 0 allows it at once.
          */
-        fun startAction(context: Context, message: String, type: Int, examId: Long) {
+        fun startAction(
+            context: Context,
+            message: String,
+            type: Int,
+            examId: Long,
+            retryDelaySeconds: Int = 0
+        ) {
             val intent = Intent(
                 context,
                 FaceIdentifyFailureBeforExamActivity::class.java
@@ -42,6 +53,11 @@
             intent.putExtra("MESSAGE_INTENT", message)
             intent.putExtra("INTENT_KEY1", type)
             intent.putExtra("INTENT_KEY3", examId)
+            // A point in time, not a duration, so a recreated screen does not restart the wait.
+            intent.putExtra(
+                "INTENT_KEY_RETRY_AT",
+                SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L
+            )
             context.startActivity(intent)
         }
     }
@@ -102,6 +118,38 @@
         EventBus.getDefault().post(FaceIdentityFailureNotInExamToRetryEvent())
     }
 
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * Disables retry until the time given in the intent and shows the remaining seconds under the
+     * message. Does nothing when that time has already passed.
+     */
+    private fun startRetryCountdown() {
+        val remaining = intent.getLongExtra("INTENT_KEY_RETRY_AT", 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        val message = intent.getStringExtra("MESSAGE_INTENT").orEmpty()
+        binding.tvRetry.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvText.text = "$message\n${seconds}秒后可重试"
+            }
+
+            override fun onFinish() {
+                binding.tvText.text = message
+                binding.tvRetry.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        retryTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Falls back to -1 when the intent carries no exam id.
      */
@@ -141,6 +189,7 @@
         viewScope(binding.tvText) {
             text = intent.getStringExtra("MESSAGE_INTENT")
         }
+        startRetryCountdown()
         viewScope(binding.tvRetry) {
             throttleClick {
                 closeAndRetry()
